The sign-in tests check less than the behaviour they describe. Today, after a rejected number or code they check only some of what should be left behind: the empty-number case checks that Login stays open, and the wrong-code case checks that no token is stored. Nothing checks that the login flag stays unset after a rejection. The empty-code case is not checked at all beyond its toast. Two cases are missing entirely: a filled referral field with no number, and typing the issued code after a wrong one. Every rejection should get the same full check, and retrying after a mistake should be covered.

Today the file holds four tests. The header comment says that an empty or wrong number or code shows a toast, stores no token and keeps the screen open. Each test checks only a slice of that. In loginWithoutANumberShowsAnError, the only check after the toast is assertFalse(login.isFinishing()). In aWrongOrEmptyCodeShowsAToastAndTheEditLinkGoesBack, the only check after the wrong-code toast, before the edit link is pressed, is that the token preference is still the empty string. It never checks that the screen is still open, and it never looks at the login flag at all. The empty-code step in that same test checks the toast and nothing else.

The gap matters because of how the successful test marks sign-in. It asserts that login is true and that the token is non-empty, and its comment says these two together mark the account as signed in. A regression that set the login flag before the server replied, or that finished SMSCode on any reply, would pass every existing rejection check. That is because each test looks at a different single symptom.

I want one shared expectation for every rejected attempt: the screen is not finishing, login is false, and the token is the empty string. I can write this as a small private method taking an Activity, so that Login and SMSCode can both use it, and call it after each rejection toast. I keep it an instance method, not a static one, because it calls preferences(), which comes from AppTest. I only know for sure that preferences() is called from instance methods, so I don't rely on it being static. The helper needs an import of android.app.Activity.

This sharpens the checks and drops nothing. The isFinishing check in the Login test moves into the helper, and the token assertion in the wrong-code test also moves into it. Both are still made, now alongside the missing ones. The comment above the old isFinishing line gets reworded, because it now has to speak of the whole signed-out state, not just the screen staying open.

The first new case is the referral field. The existing empty-number test leaves both fields blank. It never shows that a filled edtReagent cannot stand in for the phone number. The new test types "42" into edtReagent only and presses Submit. It expects the same "لطفا شماره تلفن خود را وارد کنید" toast and the full signed-out check. It also expects that no activity was started, by asserting that shadowOf(login).getNextStartedActivity() is null. That needs a static import of assertNull. I read the started activity only after waitForToast returns. The empty-number check most likely happens before any request goes out, so by then Login would already have started SMSCode if it were going to.

The second new case is the one the header's "keeps the screen open" is really for: the user can correct a mistake on the same screen. Take a fresh number, 09124444444, and request its code. Then enter a wrong code, chosen with the same trick the existing test uses: "1001" when the issued code is "1000", otherwise "1000". Say the issued code is "5831". Under the present tests, typing "1000" gives the wrong-code toast and an empty token, and the scenario ends there. Under the new test it goes on. After the toast and the signed-out check, it types "5831" into the same edtCode and presses Submit again. It then expects Home to be started, login to be true, and a non-empty token. If the issued code happens to be "1000", the test types "1001" first and then "1000", which works the same way.

There are some edge cases. The retry test uses its own number, following the existing rule that a code issued for one test is never entered in another. There is no earlier toast in that test, so plain waitForToast is enough for the wrong-code toast. I don't need the waitFor on a changed toast that the other test uses after its empty-code step.

The retry test does rest on the server still accepting the issued code after one wrong attempt. That is what "keeps the screen open" implies, but it still has to be checked against the server in AppTest. If the server invalidates codes after a miss, this test will show it. I extend the header comment to say so, so the expectation is written down rather than implied.

I considered a separate test for a wrong but non-empty phone number, since the header mentions one. Nothing in the file says what toast Login shows for it or what counts as wrong, so I leave that case out rather than invent a message.

What the tests pin down afterwards is this. Every rejection, whether an empty number, a number missing while the referral is filled, an empty code or a wrong code, leaves the screen open and both preferences unset. A wrong code does not block the right one.

@@ -2,15 +2,18 @@
  * Drives the sign-in screens under Robolectric against the server that AppTest provides. Login
  * hands the typed number to SMSCode as the MOBILE extra. SMSCode with the issued code stores a
  * login flag and a token in preferences and opens Home. An empty or wrong number or code instead
- * shows a toast, stores no token and keeps the screen open.
+ * shows a toast, stores no token and keeps the screen open, so the issued code can still be entered
+ * after a wrong one.
  */
 package driving.quiz.app.com.drivingquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,6 +33,16 @@
         return Robolectric.buildActivity(SMSCode.class, intent).setup().get();
     }
 
+    /**
+     * Checks what every rejected attempt must leave behind: the screen is still open and neither
+     * the login flag nor a token has been stored.
+     */
+    private void assertStillSignedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(preferences().getBoolean("login", false));
+        assertEquals("", preferences().getString("token", ""));
+    }
+
     @Test
     public void loginSendsTheNumberAndOpensSmsCode() {
         Login login = Robolectric.setupActivity(Login.class);
@@ -46,8 +59,19 @@
         Login login = Robolectric.setupActivity(Login.class);
         login.findViewById(R.id.Submit).performClick();
         assertEquals("لطفا شماره تلفن خود را وارد کنید", waitForToast());
-        // An empty number must leave Login open rather than moving on.
-        assertFalse(login.isFinishing());
+        // An empty number must leave Login open and signed out rather than moving on.
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void loginWithOnlyAReagentStillAsksForTheNumber() {
+        Login login = Robolectric.setupActivity(Login.class);
+        ((EditText) login.findViewById(R.id.edtReagent)).setText("42");
+        login.findViewById(R.id.Submit).performClick();
+        assertEquals("لطفا شماره تلفن خود را وارد کنید", waitForToast());
+        assertStillSignedOut(login);
+        // The referral alone is not enough to move on to the code screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -72,15 +96,33 @@
         // one.
         screen.findViewById(R.id.Submit).performClick();
         assertEquals("لطفا کد را وارد کنید", waitForToast());
+        assertStillSignedOut(screen);
         ((EditText) screen.findViewById(R.id.edtCode)).setText(code.equals("1000") ? "1001" : "1000");
         screen.findViewById(R.id.Submit).performClick();
         // The empty-code toast is still the latest until the reply for the wrong code arrives, so
         // the test waits for it to change.
         waitFor(() -> !"لطفا کد را وارد کنید".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("کد وارد شده اشتباه است", ShadowToast.getTextOfLatestToast());
-        assertEquals("", preferences().getString("token", ""));
+        assertStillSignedOut(screen);
         // The started intent is read right after the click, without a wait.
         screen.findViewById(R.id.edt).performClick();
         assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() throws Exception {
+        String code = requestCode("09124444444");
+        SMSCode screen = smsCode("09124444444");
+        EditText field = (EditText) screen.findViewById(R.id.edtCode);
+        field.setText(code.equals("1000") ? "1001" : "1000");
+        screen.findViewById(R.id.Submit).performClick();
+        assertEquals("کد وارد شده اشتباه است", waitForToast());
+        assertStillSignedOut(screen);
+        // The same screen takes the corrected code and signs in as usual.
+        field.setText(code);
+        screen.findViewById(R.id.Submit).performClick();
+        assertEquals(Home.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        assertTrue(preferences().getBoolean("login", false));
+        assertFalse(preferences().getString("token", "").isEmpty());
+    }
 }
